Downloaded files are named after the last path segment of the url the caller passes in. Ad click urls are usually tracking links that redirect to the real package, so the file ends up named after the tracking path (for example "redirect") instead of the app. It has no .apk name, and unrelated apps downloaded through the same click path overwrite one another's files. The download should be named from what the server actually answers: its Content-Disposition filename when it sends one, otherwise the url the response finally came from. download.apk stays the last fallback.

Today start derives the file name before any request is sent. It takes the last entry of url.pathSegments() on the HttpUrl parsed from info.url and falls back to "download.apk" when that segment is empty. It then builds the final File from the downloads directory and that name. Only after that does it fire the start trackers and enqueue the call. So the name can only reflect what the caller passed in.

Callers pass click urls straight through, as DownloadInfo.build(click_url) in the interstitial and the MadAD code. Such links are almost always tracking endpoints that answer with a redirect. OkHttp follows the redirect, and the body written to disk is the real package, but the name still comes from the tracking path. A click url with path /c/redirect?id=7 that ends at /files/game.apk is stored as "redirect", with no extension. A second ad that goes through the same click path writes to the same "redirect" file. If both are in flight at once, the second can overwrite the first while it is still being written or before the installer has read it.

The fix is to postpone naming until the response is in hand. The response knows two better things. The first is a Content-Disposition header, which download servers use to say what the file should be called. The second is response.request().url(), which in OkHttp is the request that produced this response. After followed redirects, that is the final url, not the one we asked for. I prefer the header first because servers that send it often serve the package from a path like /get?id=… whose last segment is as meaningless as the click path. The final url's last segment comes second. download.apk stays last, for a final url that ends in a slash, exactly as today.

start therefore only picks the directory. It keeps the same getExternalFilesDir(DIRECTORY_DOWNLOADS) call with getFilesDir() as fallback, but it now binds the result to a final local so the callback can use it. The File itself is created in onResponse, after the isSuccessful check and just before the sink is opened. Everything that used file before still gets the same object within that method: the sink, the delete on a failed write and the call to onDownloaded. An unsuccessful response still only closes and returns, and the early return for a null or unparsable info.url still happens before any tracker fires. Tracker order and the installer launch do not change.

The naming logic goes into a small private static fileName(Response) helper next to report. Parsing the header gets its own helper. fileName asks that helper for a name and, if there is none, takes the last path segment of the final url. HttpUrl always has at least one segment, so the get on size() - 1 is as safe as it was in start. The empty-to-download.apk fallback moves into fileName, which keeps that rule in one place.

For the header I read only the plain filename parameter. I split the value on semicolons, trim each part and match "filename=" case-insensitively with regionMatches. Surrounding double quotes are stripped. I deliberately leave the extended filename* form alone, because it carries a charset and percent-encoding. Decoding that properly is more than this needs, and servers that send filename* normally send a plain filename as well. A quoted filename that itself contains a semicolon is cut short by the split. That is an accepted limitation, and I will say so in a comment rather than write a full header parser.

A name taken from a header is free text and may contain a slash, as can a decoded path segment. So I keep only what follows the last '/' or '\\', which keeps the file in the chosen directory. I also treat an empty result, ".", or ".." as no name, so the code falls back to the url. Without that, new File(dir, "..") would point at the parent directory. Opening a sink on a directory fails, and the catch branch would then call delete on that directory. A non-empty directory refuses, but I would rather not reach that path at all.

Take the plain case first. Request path /files/game.apk, no redirect, no header. Before: "game.apk". After: the final url is the same, so still "game.apk". The redirect case is request /c/redirect, final /files/game.apk, no header. Before: "redirect". After: "game.apk". With header attachment; filename="game-1.2.apk" on a /get endpoint, the old name is "get" and the new one is "game-1.2.apk". Header filename="../x.apk" yields "x.apk". A request for /apps/ with no header still yields download.apk.

Nothing callers pass changes. start keeps its signature, and DownloadInfo is read the same way. onDownloaded still takes a File and reads the package name from the archive itself. So the install trackers keep keying on the real package name, whatever the file is called. The FileProvider Uri is built from whatever file it receives, so it needs nothing new. The "An existing file with this name is overwritten" remark moves to where the name is now decided. The comment about the last path segment in start goes away with the code it describes, and the class header gains a sentence on how the name is chosen.

One visible difference is timing: the File is no longer known when start returns. Nothing outside the method could see it before, so no caller loses anything. Another is that two downloads of different apps behind the same click path now usually land in different files. That is the point of the change.

A test should pin down the order of preference and the fallbacks. One case is a header filename with and without quotes, in upper and mixed case. Another is a header filename with leading directories, and one that is only "..". A redirect test, using a mock server that answers 302 to /files/game.apk, should produce game.apk. A final url ending in a slash should give download.apk. A missing header, and one without a filename parameter, should both fall back to the final url's segment.

I will also check that no new imports are needed. Response is already imported and List is still used by fileName. regionMatches, split, trim and lastIndexOf are plain String methods, and Math.max is standard library.

@@ -1,5 +1,7 @@
 /*
  * A singleton that downloads a DownloadInfo's url into app storage with HttpCore's OkHttp client.
+ * The file is named after the response: its Content-Disposition filename, else the last path
+ * segment of the url it came from after redirects, else download.apk.
  * It fires the start trackers before the request and the complete trackers after the file is
  * written, then opens the package installer on the file. Install trackers are parked in
  * installReports under the archive's package name until a PACKAGE_ADDED broadcast for that name
@@ -83,16 +85,9 @@
         if (url == null)
             return;
 
-        // file name from the url's last path segment
-        List<String> segments = url.pathSegments();
-        // An HttpUrl has at least one path segment. For a url ending in a slash the last one is
-        // empty, and the name falls back to download.apk.
-        String name = segments.get(segments.size() - 1);
-        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null)
-            dir = appContext.getFilesDir();
-        // An existing file with this name is overwritten by the new download.
-        final File file = new File(dir, name.isEmpty() ? "download.apk" : name);
+        // Only the directory is chosen here; the file name waits for the response (see fileName).
+        File downloads = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File dir = downloads == null ? appContext.getFilesDir() : downloads;
 
         // Start trackers fire before the request is sent, whatever its outcome.
         report(info.startReports);
@@ -112,6 +107,9 @@
                     response.close();
                     return;
                 }
+                // Named after the answer rather than the requested url. An existing file with this
+                // name is overwritten by the new download.
+                final File file = new File(dir, fileName(response));
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
                 } catch (IOException e) {
@@ -155,6 +153,45 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    /**
+     * Names a download after the server's answer: the filename of its Content-Disposition header
+     * first, then the last path segment of the url the response came from, which after redirects
+     * may differ from the requested one.
+     */
+    private static String fileName(Response response) {
+        String name = dispositionName(response.header("Content-Disposition"));
+        if (name == null) {
+            List<String> segments = response.request().url().pathSegments();
+            // An HttpUrl has at least one path segment. For a url ending in a slash the last one
+            // is empty, and the name falls back to download.apk.
+            name = segments.get(segments.size() - 1);
+        }
+        return name.isEmpty() ? "download.apk" : name;
+    }
+
+    /**
+     * The plain filename parameter of a Content-Disposition header, or null when there is none.
+     * The extended filename* form is not read, and a quoted name containing a semicolon is cut.
+     */
+    private static String dispositionName(String disposition) {
+        if (disposition == null)
+            return null;
+        for (String part : disposition.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "filename=", 0, 9))
+                continue;
+            String value = part.substring(9).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            // Only the last path component is kept, so the file stays in the download directory.
+            value = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+            if (value.isEmpty() || value.equals(".") || value.equals(".."))
+                return null;
+            return value;
+        }
+        return null;
+    }
+
     private void report(String[] reports) {
         if (reports == null)
             return;
